The user list screen has a search box with a clear icon, but typing in it does nothing: the list always shows every user. Tapping the clear icon does nothing either. On a busy network, finding one person means scrolling through the whole list.

The list should narrow as the user types to users whose screen name contains the typed text, ignoring case. Tapping the clear icon should empty the box and bring the full list back. Sorting, groups, picking a result and opening user details must keep working on the narrowed list.

In onCreate the screen looks up the userListSearchText EditText, loads the delete drawable, gives it bounds and sets it as the right compound drawable. After that the field is never referenced again. Nothing listens for text changes, and nothing reacts to a touch on the drawable. getUsers reads every user from UserManager, optionally puts the groups in front, sorts the users by name or status, and appends all of them to mUsers. The search box is only decoration, and its clear icon promises something the code does not do.

The natural place to filter is getUsers. It already rebuilds mUsers from scratch on every call, and both run and the sort buttons go through it. If getUsers appends only the users that match, everything downstream follows. run wraps mUsers in a new userListAdapter, and onUserClick resolves a tap by indexing mUsers with mUserList.getPositionForView. Because the adapter is built from the filtered mUsers, row positions and list indexes still line up. I do not have to touch the click path beyond correcting its comment.

I could instead filter inside the adapter, through the usual Filterable route. But onUserClick reads mUsers and not the adapter's data. If the adapter hid rows on its own, a tap on the second visible row would pick the second entry of the unfiltered list, which is the wrong person. Keeping the filter in the activity, where the list lives, avoids that mismatch. It also matches how sorting already works: sorting happens in getUsers, and the adapter is simply rebuilt.

One subtlety matters here. The users list comes straight from UserManager.Instance().GetObjects(), and the existing code sorts it in place. That is existing behaviour, and I leave it alone. But I must not remove the non-matching users from that list, because that would damage the manager's data. So I copy matches into mUsers one by one and leave the manager's list whole. I filter after sorting, so the matches keep their sorted order.

The current tail of getUsers checks whether mUsers is null and assigns users directly in the else branch. At that point mUsers was just set to a fresh ArrayList, and attachGroups only ever creates or appends, never clears. So mUsers is never null there. A plain loop that adds matches to mUsers replaces that block without changing anything for the empty-filter case: with no search text every user matches, and the same objects are appended in the same order as addAll did.

Matching compares the screen name, a user attribute this file already reads, through GetScreenname. I keep the search text trimmed and lowercased in a field when it changes. For each user I lowercase the screen name with the default locale and test contains. An empty search matches everything. A null screen name matches nothing once a search is active. That null case would already fail in the name comparator, but the filter should not add a second crash path of its own.

Groups are the open question. This file never reads a name from a Group; it only uses GetID and the class check. I do not want to guess at another accessor, so groups are not filtered and stay at the top whenever includeGroups is set. That matches the current rule that groups come first, and on the chat and POI pick screens the groups stay reachable while the user searches for a person.

For wiring, a TextWatcher on the field calls a small setter from afterTextChanged. The setter normalises the text and compares it with the stored filter. It calls run only when the normalised value actually differs, so a trailing space or a case-only change does not rebuild the adapter. run already creates a new adapter and installs it through runOnUiThread, and afterTextChanged fires on the UI thread, so the block runs immediately. I keep the EditText in a field, mSearchText, so the listeners can reach it without a final local.

For the clear icon, I add an OnTouchListener. On ACTION_UP it checks whether the touch x lies at or to the right of the field width minus its right padding minus the drawable's bounds width. Those bounds are exactly what onCreate sets from the intrinsic size. If so, it sets the text to empty and consumes the event. The watcher then sees the empty text and restores the full list. Any other touch returns false, so normal cursor placement and focus still work. If the right drawable were ever missing, the listener returns false and does nothing.

Lifecycle ordering works out. The listeners are attached in onCreate, after sortAlphBtn, sortStatBtn and mUserList are found, so a run triggered by text is never missing a view. onStart still calls run with whatever filter is stored. That filter is empty on a fresh launch, so the first list looks exactly as it does today. When the EditText restores saved text after a rotation, the watcher fires and the list is filtered to match what the box shows. Without the watcher, the box and the list would disagree.

A worked example. Say the users are Anna, bob and Robert, with alphabetical sorting active and sortOrderDescending true. Today the list shows Anna, bob, Robert no matter what is typed. With the new code, typing "Ob" stores "ob" as the filter, and the list becomes bob, Robert. A tap on the row at position 1 resolves to Robert in mUsers, which is the row the user sees. Now suppose groups are included and there are two groups, and the search text is "zz". mUsers then holds just the two groups, the adapter shows two rows, and a tap on position 0 still returns the first group.

The comments need updating too. The file header says the list is rebuilt on start and on each sort-button press, and that getUsers puts users after the groups. Both now need to mention the search text. The class javadoc should say the search narrows the users, and the onUserClick comment should say that mUsers holds only the rows that passed the search. The imports for TextWatcher, Editable, MotionEvent and Locale come along.

Callers are unaffected. UIManager, ChatRoomView and POIInfoView start the screen with the same extras. Results still carry USERID and GROUPID as before. The existing test that taps child 2 runs with an empty search box and so sees the unfiltered list.

A test should pin down several things. With empty text, the row count equals groups plus users. Typing a fragment in mixed case keeps only the users whose names contain it, in their sorted order. Tapping a filtered row returns that row's user ID, not the ID at the same index of the full list. Clearing the text, through setText or a touch on the icon area, restores every row. Finally, the manager's list keeps its full size after filtering.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for userListAdapter from UserManager, and from GroupManager when asked, and
- * rebuilds them through run on start and on each sort-button press. onStart reads the launch
- * extras into flags before the first run. getUsers puts groups first, then users sorted by name or
- * by the adapter's accuracy and age tiers. run wraps the result in a new adapter and installs it
+ * rebuilds them through run on start, on each sort-button press and on each change to the search
+ * text. onStart reads the launch extras into flags before the first run. getUsers puts groups
+ * first, then the users whose screen name contains the search text, sorted by name or by the
+ * adapter's accuracy and age tiers. The clear icon in the search field empties it and brings every
+ * user back. run wraps the result in a new adapter and installs it
  * on the UI thread; row taps go to onUserClick, and onDestroy releases the adapter and the list.
  */
 package com.lanlavo.userList;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,11 +37,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Picks a user or group. With REQ_CODE 2 it returns the choice to the caller; otherwise it opens
- * userInfoView for a user.
+ * userInfoView for a user. Typing in the search field narrows the users to those whose screen name
+ * contains the text, ignoring case; groups are always listed.
  */
 public class userListView extends Activity implements DataManagerListener, View.OnClickListener
 {
@@ -48,6 +55,16 @@
 	protected int mUpdateID;
 	ListView mUserList;
 	
+	/**
+	 * The search field; its text decides which users getUsers keeps.
+	 */
+	private EditText mSearchText = null;
+	
+	/**
+	 * The current search text, trimmed and lowercased. Empty means every user is listed.
+	 */
+	private String mFilterText = "";
+	
 	private RadioButton sortAlphBtn;
 	private RadioButton sortStatBtn;
 	
@@ -94,6 +111,42 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a user's screen name contains the current search text, ignoring case. An
+	 * empty search matches every user, and a user without a screen name matches only then.
+	 */
+	private boolean matchesFilter(User user)
+	{
+		if (mFilterText.length() == 0)
+		{
+			return true;
+		}
+		
+		String name = user.GetScreenname();
+		if (name == null)
+		{
+			return false;
+		}
+		
+		return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	/**
+	 * Stores the search text in its trimmed, lowercased form and rebuilds the list, but only when
+	 * that form differs from the one already in use.
+	 */
+	private void setFilterText(CharSequence text)
+	{
+		String filter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilterText))
+		{
+			return;
+		}
+		
+		mFilterText = filter;
+		this.run();
 	}
 	
 	private void getUsers()
@@ -198,13 +251,14 @@
 		            }
 		     	});
 			}
-			if (mUsers != null)
-			{
-				mUsers.addAll(users);
-			}
-			else
-			{
-				mUsers = users;
+			// Only users matching the search text go into mUsers, in their sorted order. The
+			// manager's own list is copied from and never shortened.
+			for (BaseObject user : users)
+			{
+				if (matchesFilter((User) user))
+				{
+					mUsers.add(user);
+				}
 			}
 		}
 	}
@@ -264,6 +318,48 @@
 	    // intrinsic size.
 	    r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
 	    et.setCompoundDrawables(null, null, r, null);
+	    
+	    mSearchText = et;
+	    
+	    // Every change to the search text, typed or restored, narrows the list again.
+	    mSearchText.addTextChangedListener(new TextWatcher()
+	    {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    	{
+	    	}
+	    	
+	    	public void onTextChanged(CharSequence s, int start, int before, int count)
+	    	{
+	    	}
+	    	
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		setFilterText(s);
+	    	}
+	    });
+	    
+	    // A tap released over the clear image empties the field, which brings every user back;
+	    // other touches are left to the EditText.
+	    mSearchText.setOnTouchListener(new View.OnTouchListener()
+	    {
+	    	public boolean onTouch(View v, MotionEvent event)
+	    	{
+	    		Drawable clear = mSearchText.getCompoundDrawables()[2];
+	    		if (clear == null || event.getAction() != MotionEvent.ACTION_UP)
+	    		{
+	    			return false;
+	    		}
+	    		
+	    		int clearLeft = mSearchText.getWidth() - mSearchText.getPaddingRight() - clear.getBounds().width();
+	    		if (event.getX() >= clearLeft)
+	    		{
+	    			mSearchText.setText("");
+	    			return true;
+	    		}
+	    		
+	    		return false;
+	    	}
+	    });
 	}
 
 	@Override
@@ -335,7 +431,8 @@
 		if(view != null)
 		{
 			// The row position indexes mUsers directly, which lines up with the adapter because
-			// the adapter was built from this list.
+			// the adapter was built from this list, and the list holds only the rows that passed
+			// the search.
 			int position = mUserList.getPositionForView(view);
 			BaseObject selUser = mUsers.get(position);
 
